A host that embeds the password reset flow only receives the completion callback, so it cannot tell which step the user is on. A progress bar or a screen title around the flow therefore cannot follow it. Let hosts optionally be told the current step by a short, stable name, both at the start and whenever the step changes. Existing calls to PasswordResetNavGraph must keep working unchanged.

PasswordResetNavGraph takes a navController, a model with a hiltViewModel() default and an onDone callback. None of these tells the host where the user currently is. A host could register its own listener on the NavHostController it passes in, but it would then receive the raw route pattern of each destination, with every argument placeholder in it. Any title or progress mapping would depend on how the flow spells its arguments, and that knowledge belongs with the graph.

The obvious route is one more defaulted parameter on the existing function, but no position for it is safe. After onDone, it would capture a trailing lambda that a caller means for onDone. Before onDone, it would shift a caller who passes onDone by position. Since both callbacks would take a String, either mistake could compile silently. I prefer an overload in which onStepChange is required and sits second. A call without onStepChange cannot resolve to the overload, so it still reaches the existing function. The overload observes the controller and then calls the existing function with named arguments, so the graph is still built in one place.

For the observation I use an OnDestinationChangedListener inside a DisposableEffect keyed on navController. The navigation library calls a newly added listener at once if there is already a current destination, so the starting step is reported without special handling. Leaving composition, or passing a different controller, removes the listener. Hosts often pass a fresh lambda on each recomposition, so the listener reads the callback through rememberUpdatedState. It then calls the latest lambda without being registered again.

The step name is the part of destination.route before any '?' or '/'. A route such as "reset_success/{USERNAME}" is reported as "reset_success", and one such as "reset_options?USERNAME={USERNAME}" as "reset_options". A plain "password_reset" passes through as it is. Today the host gets nothing for any of these unless it listens for itself. The route of a destination is its pattern and not the filled-in path, so the callback carries no user values. A destination without a route is skipped, because there is no name to report.

The same name can arrive twice in a row, for example when the flow navigates to the same destination with other arguments, or when the composable enters composition again after a configuration change. I leave that as it is and say so in the comment, since setting a title or a progress value twice does no harm. A test should pin down that the first step is reported on launch, that moving forward and back each report the bare name, that a replaced callback receives later steps, and that nothing is reported after disposal. It should also compile a call with only a controller and a trailing lambda, and check that the lambda still acts as onDone.

@@ -8,9 +8,13 @@
 package passwordreset2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,6 +27,33 @@
 import passwordreset.ValueChangeScreen
 import passwordreset.addCodeValidationRoute
 import passwordreset.addResetOptionsRoute
+
+// Variant for hosts that follow the flow, for example to show a title or progress. onStepChange
+// receives the route name without its arguments, first for the starting step and then on every
+// destination change. The same name may be reported more than once in a row.
+@Composable
+fun PasswordResetNavGraph(
+	navController: NavHostController,
+	onStepChange: (String) -> Unit,
+	model: PasswordResetViewModel = hiltViewModel(),
+	onDone: (String) -> Unit = { _ -> }
+) {
+
+	// Lets the listener call the latest callback without being registered again.
+	val currentOnStepChange by rememberUpdatedState(onStepChange)
+
+	DisposableEffect(navController) {
+		val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+			destination.route?.let { route ->
+				currentOnStepChange(route.substringBefore('?').substringBefore('/'))
+			}
+		}
+		navController.addOnDestinationChangedListener(listener)
+		onDispose { navController.removeOnDestinationChangedListener(listener) }
+	}
+
+	PasswordResetNavGraph(navController = navController, model = model, onDone = onDone)
+}
 
 @Composable
 fun PasswordResetNavGraph(
